The recorder service leaves almost no useful trace when recording goes wrong. A failed start logs a misleading message at info level, with no stack trace and no output file. A failed stop is not logged at all. When the ten-minute limit ends the capture, nothing is reported. A second start and a stop without a recording return silently. A cancelled file that cannot be deleted also goes unnoticed. Meanwhile the loudness value is printed to standard output ten times a second. Each of these events should be logged under the service's tag at a level that fits it.

This service wraps MediaRecorder: startRecord configures and starts it, stopRecord and cancelRecord tear it down, and updateMicStatus polls the amplitude every SPACE milliseconds while mMediaRecorder is non-null. The logging around all of this was written for a quick debug session, not for diagnosing problems later. The only normal-path log is Log.e(TAG, "startTime" + startTime). It uses error level for a successful start and says nothing about where the audio goes. Both catch blocks log "call startAmr(File mRecAudioFile) failed!" plus e.getMessage() at info level. That names a method that does not exist, drops the stack trace and omits the file path. Anyone filtering logcat for errors sees a start as an error and misses a failed start.

Beyond the start, several important events produce nothing. startRecord returns silently when a recorder already exists. stopRecord returns 0L silently when there is none. mMediaRecorder.stop() throws a RuntimeException when no valid audio was captured, and that exception escapes stopRecord and cancelRecord with no context about which file or how long the recording ran. cancelRecord ignores the result of file.delete(), and the constructor ignores the result of folder.mkdirs(). If the folder cannot be created, prepare will probably fail later with an IOException, and today that surfaces only as the misleading info-level line.

The most surprising gap is the time limit. setMaxDuration(MAX_LENGTH) makes MediaRecorder stop capturing after 600,000 ms. The recorder notifies that through an info listener, and the service registers none. After the limit, mMediaRecorder stays non-null, updateMicStatus keeps polling and stopRecord later reports endTime - startTime as if the whole span had been recorded. Without a log line at the moment the limit hits, a too-short file and a too-long reported duration cannot be explained. The same goes for recorder errors such as the media server dying, which also arrive only through a listener.

So I register an OnErrorListener and an OnInfoListener on each new MediaRecorder, right after construction and before any of the setters. Both only log. The error listener logs at error level with what, extra and the current filePath. The info listener logs at info level with what, extra and the milliseconds elapsed since startTime. The elapsed time is what makes a max-duration event readable against the later stop. Neither listener touches the flags, the recorder or the handler. Deciding whether reaching the limit should stop the recording is a behaviour question for another day, and this task only asks to make it visible.

Raw what codes are hard to read, so I add two small static helpers, describeError and describeInfo. Each switches over the MediaRecorder constants: MEDIA_ERROR_SERVER_DIED and MEDIA_RECORDER_ERROR_UNKNOWN for errors, and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and MEDIA_RECORDER_INFO_UNKNOWN for info. Anything else maps to an "unrecognised" label. The numeric code is always logged next to the label, so nothing is lost when a device reports a vendor code. They sit just after the constructor, which already changes in the same region.

In startRecord, the silent early return gains a Log.w that says the call was ignored and names the file already being recorded. The start line becomes Log.i with startTime and filePath. The two catch blocks become Log.e with a message that says what failed and for which path, and they pass the exception itself so the stack trace is kept. The release, the nulling of mMediaRecorder and the return in those blocks stay exactly as they are, and the flags still stay false on failure. One caveat: an IllegalStateException thrown by one of the setters before filePath is assigned will log the previous filePath value, which is "" after an earlier stop or cancel. That is acceptable, because the stack trace shows which call threw.

In stopRecord, the braceless null check becomes a braced block with a Log.w before return 0L, so a stray stop is visible but still returns 0. The call to mMediaRecorder.stop() goes into a try that catches RuntimeException, logs it at error level with filePath and endTime - startTime, and rethrows the same exception. Callers get exactly the exception they get today, and the recorder is left unreleased exactly as today. I only add context. Just before audioStatusUpdateListener.onStop(filePath), a Log.i records the duration and the saved path. It must come before that call because filePath is cleared right after it.

cancelRecord gets the same treatment. A Log.i names the recording being cancelled before anything happens. stop() is wrapped in the same log-and-rethrow try. The delete becomes if (!file.delete()) with a Log.w naming the file, still inside the existing file.exists() check. When cancelRecord is called without a recorder, mMediaRecorder.stop() still throws a NullPointerException as before. Because NullPointerException is a RuntimeException, the new catch logs it with its stack trace and rethrows it. I considered a separate null warning, but that would log the same mistake twice.

I considered catching only IllegalStateException around stop(). MediaRecorder also throws a plain RuntimeException from stop() when no data was received, and that is the case most worth diagnosing, so RuntimeException it is. I also considered catching and swallowing so that stop could return 0. That would change what callers get, and this task is about visibility only.

In the constructor, folder.mkdirs() moves into an if, and a failure logs Log.w with the folder path. TAG is an instance field with an initializer, and those initializers run right after the super call, before the rest of the constructor body. The no-argument constructor delegates through this(...), so TAG is already set when the warning can fire. A folder that another thread creates between exists() and mkdirs() would produce a false warning. That is harmless, and the existing exists() check already narrows it.

The loudness line System.out.println("volume==" + db) runs every 100 ms while sound is above ratio 1. On the platform that lands in logcat at info level under the System.out tag, away from the rest of the service's output. I replace it with Log.v under TAG, including the elapsed time. It stays at verbose level because it fires ten times a second and should not flood default log levels. The condition ratio > 1, the listener call and the postDelayed rescheduling are untouched, so the polling cadence is unchanged.

Take two examples. Suppose a start where prepare throws an IOException because the folder was never created. Today that logs "call startAmr(File mRecAudioFile) failed!" plus the message at info level. With the new lines it logs a warning from the constructor that the folder could not be created. The start then logs at error level "startRecord failed, cannot prepare output" with the full path and stack trace, and the recorder is still released and nulled. Now suppose a recording started at 1000 that runs past the limit. At about 601000 the info listener logs "max duration reached (what=800, ...)" with the elapsed time near 600000 ms. A stop at 661000 then logs "recording stopped after 660000 ms", and the two lines together explain why the file holds only ten minutes.

A test should pin down the unchanged results alongside the new logging. stopRecord without a recorder still returns 0L. A stop() that throws still propagates the same exception instance. A failed start still leaves isFlag() false and allows a retry. describeInfo maps 800 to the max-duration label, and an unknown code maps to the fallback label. With a shadowed Log, the test can also assert that the start failure is logged at error level with a throwable attached.

@@ -83,10 +83,37 @@
         File folder = new File(Folder);
         if (!folder.exists()) {
             // 如果不存在,则创建
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                // Without the folder, prepare will probably fail later; say why here.
+                Log.w(TAG, "could not create recording folder " + Folder);
+            }
         }
         FolderPath = Folder;
 
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "max duration reached";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "max file size reached";
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "unknown info";
+            default:
+                return "unrecognised info";
+        }
     }
 
     @Override
@@ -107,9 +134,27 @@
         if (mMediaRecorder != null) {
             // A recorder exists only while recording (stop, cancel and a failed start drop it), so
             // a second start leaves the running recording alone.
+            Log.w(TAG, "startRecord ignored, already recording to " + filePath);
             return;
         }
         mMediaRecorder = new MediaRecorder();
+        // Report recorder errors and limits (such as MAX_LENGTH being reached) that would
+        // otherwise end the capture without any trace. Both listeners only log.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error " + describeError(what) + " (what=" + what
+                        + ", extra=" + extra + ") while recording to " + filePath);
+            }
+        });
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info " + describeInfo(what) + " (what=" + what
+                        + ", extra=" + extra + ") after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        });
 
         try {
             // 设置音频文件的来源：麦克风
@@ -133,19 +178,17 @@
             // The first poll runs at once and schedules the next; getMaxAmplitude reports the peak
             // since its previous call.
             updateMicStatus();
-            Log.e(TAG, "startTime" + startTime);
+            Log.i(TAG, "recording started at " + startTime + " to " + filePath);
 
         } catch (IllegalStateException e) {
-            Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
-                    + e.getMessage());
+            Log.e(TAG, "startRecord failed, recorder in wrong state for " + filePath, e);
             // A failed prepare or start releases and drops the recorder, so another startRecord
             // can try again and the flags stay false.
             mMediaRecorder.release();
             mMediaRecorder = null;
             return;
         } catch (IOException e) {
-            Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
-                    + e.getMessage());
+            Log.e(TAG, "startRecord failed, cannot prepare output " + filePath, e);
             mMediaRecorder.release();
             mMediaRecorder = null;
             return;
@@ -160,16 +203,28 @@
      * 停止录音
      */
     public long stopRecord() {
-        if (mMediaRecorder == null)
+        if (mMediaRecorder == null) {
+            Log.w(TAG, "stopRecord called while not recording");
             return 0L;
+        }
         endTime = System.currentTimeMillis();
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured; log the context and let the caller
+            // see the same exception.
+            Log.e(TAG, "stopRecord failed for " + filePath + " after "
+                    + (endTime - startTime) + " ms", e);
+            throw e;
+        }
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
         setFlag(false);
         ModuleBean.setRecording(false);
 
+        Log.i(TAG, "recording stopped after " + (endTime - startTime) + " ms, saved to "
+                + filePath);
         // The listener must be set before stopping; it gets the path before the path is cleared.
         audioStatusUpdateListener.onStop(filePath);
         filePath = "";
@@ -183,7 +238,13 @@
      */
     public void cancelRecord() {
         // The recorder is stopped and released before its file is deleted below.
-        mMediaRecorder.stop();
+        Log.i(TAG, "cancelling recording to " + filePath);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelRecord failed to stop recorder for " + filePath, e);
+            throw e;
+        }
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -192,7 +253,9 @@
 
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete cancelled recording " + filePath);
+            }
         }
         filePath = "";
     }
@@ -213,7 +276,9 @@
             double db = 0;// 分贝
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
-                System.out.println("volume==" + db);
+                // Verbose only: this fires every SPACE milliseconds while sound is present.
+                Log.v(TAG, "volume " + db + " dB after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (audioStatusUpdateListener != null) {
                     audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis()
                             - startTime);
